The apply button on the friend profile card can send friend requests it shouldn't. Its click listener is live as soon as the screen opens, before the profile has loaded. If the profile request fails, the button stays active for a card that never filled in. While a friend request is in flight, the button also stays tappable, so a quick second tap sends the same request again. The button should only send a request once the profile has loaded, and only one at a time. When the profile cannot be loaded, the user should see the server's message instead of a silent default card.

Today `initViews` binds the views, calls `showLoading()` and starts `loadFriendInfo`. It then registers `this` as the click listener on `applyButton` right away. The existing comment admits the listeners are registered before any profile data has arrived. So from the first frame the button goes through the sign-in, VIP and profile-completeness checks and can reach `addFriend` with the `to_uid` extra, whether or not the card behind it ever loaded.

The error path makes this worse. `handleError` only calls `dismissLoading()`, and the comment above `initViews` says that on error nothing else changes. The user sees a card with layout defaults and no sign that anything went wrong, yet can still send a request for that member.

The second weakness is in the `addFriend` call inside `onClick`. Nothing changes on the button between the call and its callback. Only `onSuccess` hides `applyButton` and shows `appliedLabel`. Until the server answers, every tap passes the same checks and starts another `addFriend`. Two quick taps by a signed-in VIP user with a complete profile send two requests and end in two toasts. On success that means "好友申请已发送" twice; on failure, the same server message twice.

Both problems come down to one missing idea: whether the button may send a request right now. The view's own enabled state is the natural place to keep it. A disabled, clickable view gets touches but never fires its click listener, so `onClick` needs no new branch. The listener registration at the end of `initViews` can stay exactly where it is. I considered a separate boolean field checked at the top of the apply case. That would leave the button looking active while it silently ignores taps, and it would be a second source of truth next to the view. A small private helper, `setApplyEnabled`, sets `setEnabled` and also fades the button with an alpha of 0.5F when disabled and 1.0F when enabled. That way the state is visible, and every switch goes through one place.

The profile flow uses it like this. The button is disabled right after the views are bound, before `showLoading()` and the request. It is enabled at the very end of `handleData`, after the name, badge, company and industry have been written. I put it at the end on purpose. If binding the data throws partway, for example because `pay_from` or `groupid` is null, the button is never enabled for a half-filled card. In `handleError` the button stays disabled, and `showTextToast(msg)` tells the user why. `showTextToast` is already how this screen reports `addFriend` failures, so the message style matches. Retrying the load is out of scope. Leaving and reopening the screen runs `initViews` again.

For the request flow, the button is disabled just before `addFriend` is called. That happens only after all three checks have passed, so the sign-in screen and both dialogs never touch the button's state. `onFailure` re-enables the button before showing the toast, so the user can try again. `onSuccess` keeps its current behaviour of hiding the button and showing "已申请". The button is already disabled by then, so the comment there is updated to say both facts.

Three comments become false and need rewording. The class header should mention that the button is inactive until the profile loads and while a request is pending. The javadoc on `initViews` should no longer claim nothing else changes on error. The inline comment about the asynchronous request should explain why the button starts disabled.

Two examples. A user opens the screen and taps apply before `handleData` runs. Today, if they are signed in with `vip` "1" and all five profile fields filled, `addFriend` is sent for a card they have not seen. After the change the tap does nothing, and the button is drawn at half opacity until the data arrives. Second, a user taps apply and taps again 200 ms later, before the response comes back. Today two `addFriend` calls go out. After the change the first tap disables the button, the second tap is ignored, and exactly one request is sent. If that request fails, the button comes back at full opacity and a third tap sends a fresh request.

Some things are left alone. The `sec.findViewById(R.id.tv_tc_qx)` call in the VIP dialog returns `sec` itself, so it already works. The not-signed-in path still opens `SignInActivity`. That opens only from an enabled button, which is fine, because by then the profile has loaded. Callers that start this screen with a "to_uid" extra are unaffected. The intent contract and the two API calls keep their arguments.

A test should pin down several cases. The button is disabled before `handleData` and enabled after it. It stays disabled after `handleError`, and the error message is shown. Performing a click while `addFriend` is pending does not start a second request. A failure re-enables the button, and a success leaves it gone with `appliedLabel` visible.

@@ -5,7 +5,8 @@
  * the card once data arrives. Tapping the apply button checks sign-in, then VIP status, then a
  * complete own profile, and only when all three pass does it call addFriend with the same
  * "to_uid". A failed check leads instead to sign-in, an upgrade dialog or a profile-completion
- * dialog, and a successful request swaps the button for an "applied" label.
+ * dialog, and a successful request swaps the button for an "applied" label. The apply button
+ * stays disabled until the profile has loaded, and again while a friend request is pending.
  */
 package com.velberex.shangjie.v3.activity;
 
@@ -56,8 +57,9 @@
 
     /**
      * Views are bound before the request starts because the callback writes to them. The loading
-     * indicator shown here is dismissed on both callback paths; on error nothing else changes, so
-     * the card keeps its layout defaults.
+     * indicator shown here is dismissed on both callback paths. On error the card keeps its layout
+     * defaults, the server's message is shown and the apply button stays disabled, because there
+     * is no loaded profile to send a request for.
      */
     private void initViews() {
         avatarView = findViewById(R.id.officer_info_img);
@@ -69,13 +71,18 @@
         companyView=findViewById(R.id.company);
         industryView=findViewById(R.id.tv_hangye);
 
+        // The request is asynchronous, so the click listeners at the end of this method are
+        // registered before any profile data has arrived. The apply button therefore starts
+        // disabled and is enabled only once the profile has been loaded and shown.
+        setApplyEnabled(false);
         showLoading();
-        // The request is asynchronous, so the click listeners at the end of this method are
-        // registered before any profile data has arrived.
         ApiClient.getInstance(this).loadFriendInfo(getIntent().getStringExtra("to_uid"), "1", new KsjCallback<KSJFriendInfo>() {
             @Override
             protected void handleError(int errorCode, String msg) {
                 dismissLoading();
+                // The apply button stays disabled: without a loaded profile there is nothing to
+                // send a request for, so the user is told why instead.
+                showTextToast(msg);
             }
 
             @Override
@@ -126,6 +133,8 @@
                 companyView.setText(StringUtils.isBlank(data.company) && StringUtils.isBlank(data.office)? "暂无公司信息": data.company + data.office);
                 industryView.setText(StringUtils.isNotBlank(data.industry)?data.industry:"暂无行业信息");
 
+                // Only now, with the whole card filled in, may the user send a request.
+                setApplyEnabled(true);
             }
         });
         // Both listeners route to onClick below, which dispatches by view id.
@@ -148,16 +157,22 @@
                         // All five of the user's own profile fields must be non-blank. If any one
                         // is missing, the completion dialog is shown and no request is sent.
                         if (StringUtils.isNotBlank(userDetail.company) && StringUtils.isNotBlank(userDetail.office) && StringUtils.isNotBlank(userDetail.company_service) && StringUtils.isNotBlank(userDetail.areaid) && StringUtils.isNotBlank(userDetail.industry)) {
+                            // The button is disabled while the request is pending, so further
+                            // taps cannot send the same request again.
+                            setApplyEnabled(false);
                             ApiClient.getInstance(MakeFriendActivity.this).addFriend(getIntent().getStringExtra("to_uid"), new KsjSimpleCallback() {
                                 @Override
                                 protected void onFailure(int responseCode, String msg) {
+                                    // A failed request may be retried, so the button comes back.
+                                    setApplyEnabled(true);
                                     showTextToast(msg);
                                 }
 
                                 @Override
                                 protected void onSuccess(int responseCode, KSJ data) {
-                                    // On success the button is hidden and the label is shown, so
-                                    // no second request can be started from this screen.
+                                    // On success the already disabled button is hidden and the
+                                    // label is shown, so no second request can be started from
+                                    // this screen.
                                     showTextToast("好友申请已发送");
                                     applyButton.setVisibility(View.GONE);
                                     appliedLabel.setVisibility(View.VISIBLE);
@@ -240,6 +255,15 @@
         }
     }
 
+    /**
+     * Turns the apply button on or off. A disabled button ignores taps and is drawn faded, so it
+     * is clear that no friend request can be sent from it at that moment.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        applyButton.setEnabled(enabled);
+        applyButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
